In the lit-arc knob themes (DarkOrange, BeigeBlue and CarbonUltraviolet), muting hides the arc completely, so the user cannot see what level the volume will return to. The arc should stay visible, faint, while muted. Callers need a way to set how faint, including fully hidden.

In the arc themes, drawKnob places one scaledForeground segment every 3 degrees, from -149 up to the pointer angle. The first statement in the loop body is `if (muted) break;`. Muting therefore throws away the whole arc, even though volume, and so lastAngle, still holds the level that unmuting will restore. Only the pointer hints at it. Inside the loop, DarkOrange and CarbonUltraviolet (`darkOrangeStyle`) draw each segment with a faded alpha. BeigeBlue draws through the shared paint at full opacity.

I want to keep drawing the arc while muted and scale each segment's alpha by a configurable opacity. I will make that opacity a public int field, `mutedArcAlpha`, in the same style as scaledWidth, so a page can adjust it. Setting it to 0 makes every segment invisible, which matches the current look. Keeping it inside the existing loop reuses the per-segment fade, so a muted DarkOrange arc still fades in toward its start. It is just weaker overall. A second loop or a separate overlay bitmap would duplicate the position maths for no gain. The GrayScarlet and CarbonNeon tick rings already handle mute in their own way, by showing unlit ticks, so I leave them alone.

Structurally, I remove the break and widen the paint branch to `darkOrangeStyle || muted`. The base alpha becomes the existing fade formula for the faded themes and 255 for BeigeBlue. When muted, that value is multiplied by the clamped opacity and divided by 255. The clamp to 0..255 stops an out-of-range field value from reaching setAlpha. The paint is still reset to 255 after each draw, so later users of the shared paint are unaffected. Unmuted BeigeBlue still takes the plain draw.

Take the default of 64. At x = -149 in DarkOrange, the fade gives (int) 21.119 = 21. Today nothing is drawn when muted. Now the segment gets 21 * 64 / 255 = 5. From about 61 degrees the fade is capped at 255, giving 64 when muted. For muted BeigeBlue, every segment gets 255 * 64 / 255 = 64 instead of being skipped. Unmuted results are identical to today. A test should check that mutedArcAlpha 0 renders like the current muted frame, and that a value above 255 behaves as 255.

@@ -45,6 +45,12 @@
 	 */
 	public int scaledWidth;
 	public int scaledHeight;
+	
+	/**
+	 * Opacity, from 0 to 255, of the lit arc while the volume is muted in the arc themes; 0 hides
+	 * the arc entirely.
+	 */
+	public int mutedArcAlpha = 64;
 	
     //#region Constructors
 	
@@ -99,9 +105,6 @@
 		        // pointer angle; at -150 the body never runs, so minimum volume shows no arc.
 		        for (int x = -149; x < (int) angle; x += 3)
 		        {
-		            if (muted) // Do not draw the volume indicator if muted.
-		                break;
-	
 		            // Normalize and shift angle.
 		            double angleRad = Math.toRadians(x) - Math.PI / 2;
 	
@@ -117,12 +120,17 @@
 		            transform.postRotate(x, volumeBitmapHalfWidth, volumeBitmapHalfHeight);
 		            transform.postTranslate((float) posX, (float) posY);
 		            
-		            if (darkOrangeStyle)
+		            if (darkOrangeStyle || muted)
 		            {
 		            	Paint localPaint = BitmapDecoder.getPaint();
-		            	// Fades the arc in toward the start: the segment at -149 gets alpha 21,
-		            	// and the value reaches the 255 cap from about 60 degrees onward.
-		            	localPaint.setAlpha((int) Math.min((x + 150) * 1.1190476f + 20.0f, 255.0));
+		            	// In the faded themes the arc fades in toward the start: the segment at
+		            	// -149 gets alpha 21, and the value reaches the 255 cap from about 60
+		            	// degrees onward; other themes start from full opacity.
+		            	int alpha = darkOrangeStyle ? (int) Math.min((x + 150) * 1.1190476f + 20.0f, 255.0) : 255;
+		            	// While muted, the arc stays visible but is dimmed by mutedArcAlpha.
+		            	if (muted)
+		            		alpha = alpha * Math.max(0, Math.min(mutedArcAlpha, 255)) / 255;
+		            	localPaint.setAlpha(alpha);
 		            	drawCanvas.drawBitmap(scaledForeground, transform, localPaint);
 		            	// Restores full opacity so later draws with this paint are not faded.
 		            	localPaint.setAlpha(255);
